The hot-sale and local-item totals on the home page content can be lower than the number of items actually delivered, because they are read without regard to the lists. A reported total should never be below its own list's length, while larger totals must still come through unchanged.

getTotalhotSaleProduct and getLocalItemsTotal each parse their own string with NumberUtils.toInt and return the result. The field comment says outright that the totals are stored apart from the lists and that nothing keeps them in step. So if the hot-sale total arrives as "0" while the list holds five entries, the bean contradicts itself: anyone using the total to decide whether to show the section, or how many entries to show, hides items that are already there.

The total can rightly be larger than the list, since the list is probably only the first portion of a longer set. That rules out returning the list size outright: a total of "40" beside ten items has to stay 40. Writing the size into the total from the list setters is also weaker, because the result would depend on which setter runs last, and because a list handed out by reference can grow later without any setter being called. Raising the value at read time avoids both problems and leaves the stored strings as they were received.

With a total of "3" and five hot-sale items, the present getter gives 3 and the new one gives 5. With "40" and ten items both give 40. With no list set, the parsed number is returned as it is today, so reading a total before its list is filled in still works. A missing total probably parses to 0, which still has to be checked in NumberUtils; in that case the list size takes over. If the parser throws instead, that behaviour does not change here.

I pair the local total with localItems, not newLocalItems, going by the names. Both getters need the same rule, so it belongs in one small private helper, and the field comment has to say that the getters now apply a lower bound. A test should pin a total below, equal to and above the list size for both pairs, an unset list, and an item added to the list after it was set.

@@ -16,8 +16,9 @@
 public class HomeContentBean {
 
     /**
-     * The totals are stored apart from the lists, and nothing here keeps them equal to the list
-     * sizes.
+     * The totals are stored apart from the lists and may be larger than the list sizes. The
+     * stored strings are never adjusted, but the getters of the totals do not report less than
+     * the matching list holds.
      */
     private String totalhotSaleProduct;
     private String localItemsTotal;
@@ -27,8 +28,16 @@
     private List<GoodsBean> localItems;
     private List<NewArrivalBean> newLocalItems;
 
+    /**
+     * Raises a total to the size of its list when the list holds more items. A larger total is
+     * kept, and so is any total whose list is not set.
+     */
+    private static int atLeastListSize(int total, List<?> items) {
+        return items == null ? total : Math.max(total, items.size());
+    }
+
     public int getTotalhotSaleProduct() {
-        return NumberUtils.toInt(totalhotSaleProduct);
+        return atLeastListSize(NumberUtils.toInt(totalhotSaleProduct), hotSaleProductList);
     }
 
     public void setTotalhotSaleProduct(String totalhotSaleProduct) {
@@ -44,7 +53,7 @@
     }
 
     public int getLocalItemsTotal() {
-        return NumberUtils.toInt(localItemsTotal);
+        return atLeastListSize(NumberUtils.toInt(localItemsTotal), localItems);
     }
 
     public void setLocalItemsTotal(String localItemsTotal) {
